In the "Open App With" setting, the nearest-venue choice is greyed out and does nothing when location services are off or location permission is missing. Nothing on screen says why, so the row looks broken, and a user whose saved choice is that row sees it checked but cannot interact with it. The row should carry a short explanation underneath, in the same disabled colour, that it needs location services and location access. The other rows stay unchanged. The radio list helper should also show no empty description line for a row whose description entry is null.

Today the open-app row builds its list of label/API-code pairs in ORDER_RENDER order and calls the five-argument onConfigureRadioList. That overload passes null descriptions, so every description text view is set to GONE. After the list is rendered, the code calls isDeviceLocationPlausible(pActivity). If it returns false, the code finds the child of ll_values at getRenderIndex(EOpenAppWith.NEAREST), which is 3. It turns that row's title grey, disables its radio and removes the container's click listener. All of this is visual or silent. The user gets no text saying what is wrong or what to change.

The helper already supports the text this needs. The six-argument onConfigureRadioList takes a positional list of descriptions and shows one under each row that has an entry. So the fix is mostly to pass descriptions in. I don't need a new widget or a dialog, and I don't have to make the row clickable to request permissions. A permission request would need result handling in the hosting activity to re-enable the row, which is much more than the gap calls for.

The descriptions are matched by position, and only the NEAREST row (index 3) needs one. The simplest list has the same length as lData, with null at positions 0 to 2 and the message at 3. That does not work with the helper as written. The current condition is `pDescriptions != null && pDescriptions.size() > lIndex`. With a null entry, that condition passes, so setText(null) runs and the view becomes VISIBLE, leaving an empty visible line under NEAREST-less rows. I'll extend the condition with `pDescriptions.get(lIndex) != null` so a null entry falls into the GONE branch, and update the comment that explains positional matching. The only caller-visible difference is that a null entry no longer produces an empty visible text view. No caller can have wanted that, and non-null descriptions behave exactly as before. I also considered passing a list only three short, but NEAREST is last in ORDER_RENDER, so the list could not be truncated before it anyway. Nulls are also the honest representation if ORDER_RENDER is ever reordered.

The message itself belongs with the other open-app strings. OPEN_APP_WITH_SETTING_LABELS is built in the static block from StyleHelper's venue phrases, so I'll declare a sibling public static final String and assign it in the same block. It uses getGlobalVenuePhrase().toLowerCase(), so the wording matches the "Nearest ..." label. That carries the same constraint the existing comment already spells out: StyleHelper must be ready at class load, and later phrase changes are not picked up. I'll extend that comment so it covers the new string too.

In onBindViewHolder, isDeviceLocationPlausible is now needed twice: once to decide which description goes at NEAREST's position, and once to decide whether to disable the row. I'll evaluate it once into a local boolean before the loop and use that local in both places. Otherwise permissions could change between the two calls, and the row would end up with an explanation but still enabled, or disabled with no explanation. Inside the loop, each iteration adds the pair as now and adds either the message or null to the descriptions list. The message goes in only when location is not plausible and the current enum equals NEAREST.

The disabling block stays as it is apart from two points. It keys off the local boolean, and it also finds txtChoiceDescription in the same child and sets it to ElementProcessor.DISABLED_COLOR. That way the explanation reads as part of the greyed-out row and not as live content. The existing comment about that block gets the description added to what it does. The note that an already checked row stays checked remains true, since nothing here touches the checked state.

Example one: location services off. Today the NEAREST row shows only its grey title with a disabled radio, and every description view is GONE. With the change, the first three rows look identical to today, because their entries are null and they hit the GONE branch. The NEAREST row additionally shows "Requires location services and location access to find the nearest " followed by the lowercased venue phrase, in the disabled colour.

Example two: location available with both permissions granted. Today nothing is disabled and no descriptions appear. With the change, the local boolean is true, all four entries are null, every description view is GONE, and the disabling block is skipped. The screen is identical to today.

Nothing outside this file needs to change. StartActivity calls isDeviceLocationPlausible and gets the same result as before, since that method is untouched. The fragment is still constructed the same way. The five-argument onConfigureRadioList overload still delegates with null descriptions, so its callers see no difference.

A test should check three things. With location unavailable, only child 3 of ll_values has a visible description, and its text equals the new constant. With location available, all descriptions are GONE. Calling the six-argument helper with a list containing null entries hides exactly those rows' descriptions and still shows the non-null ones.

@@ -75,6 +75,10 @@
     public static final String OPEN_APP_WITH_SETTING;
     public static final Map<EOpenAppWith, String> OPEN_APP_WITH_SETTING_LABELS;
     /**
+     * Description shown under the NEAREST choice when the device cannot provide a location.
+     */
+    public static final String OPEN_APP_WITH_NEAREST_UNAVAILABLE;
+    /**
      * Primary key of the single settings row that onCreateView loads.
      */
     public static final Long GLOBAL_SETTING_ID = -1L;
@@ -90,9 +94,11 @@
         FINGERPRINT_SETTING_SUBTITLE = "Authenticate checkout using finger print reader";
         // The trailing space is part of the map key, so any lookup must include it.
         OPEN_APP_WITH_SETTING = "Open App With ";
-        // Labels are built once, at class load, from the StyleHelper phrases. StyleHelper must be
-        // ready before this class is first touched, and later phrase changes never reach these
-        // labels.
+        // Labels and the NEAREST description are built once, at class load, from the StyleHelper
+        // phrases. StyleHelper must be ready before this class is first touched, and later phrase
+        // changes never reach these texts.
+        OPEN_APP_WITH_NEAREST_UNAVAILABLE = "Requires location services and location access to find the nearest " +
+                StyleHelper.getInstance().getGlobalVenuePhrase().toLowerCase();
         OPEN_APP_WITH_SETTING_LABELS = Collections.unmodifiableMap(new HashMap<EOpenAppWith, String>() {
             {
                 this.put(EOpenAppWith.NEAREST, "Nearest " + StyleHelper.getInstance().getGlobalVenuePhrase().toLowerCase());
@@ -226,9 +232,16 @@
                     super.onBindViewHolder(pViewHolder);
                     // Add list view.
                     final List<Pair<String, String>> lData = new ArrayList<>();
+                    // Checked once, so the description and the disabled state always agree.
+                    final boolean lIsLocationPlausible = isDeviceLocationPlausible(pActivity);
+                    // Descriptions are positional. Rows without an explanation get null, which
+                    // onConfigureRadioList renders without a description line.
+                    final List<String> lDescriptions = new ArrayList<>();
                     // Built in ORDER_RENDER order, so list positions line up with getRenderIndex.
                     for (final EOpenAppWith lOpen : ORDER_RENDER) {
                         lData.add(new Pair<>(OPEN_APP_WITH_SETTING_LABELS.get(lOpen), lOpen.getApiEquivalent()));
+                        lDescriptions.add(!lIsLocationPlausible && EOpenAppWith.NEAREST.equals(lOpen) ?
+                                OPEN_APP_WITH_NEAREST_UNAVAILABLE : null);
                     }
 
                     // Falls back to the style default when the stored value fails isValidEntity.
@@ -241,7 +254,7 @@
 
                     // Render selection list
                     SettingsFragment.onConfigureRadioList((ViewGroup) pViewHolder.itemView.findViewById(R.id.ll_generic_parent),
-                            pActivity, lData, lRenderIndex,
+                            pActivity, lData, lDescriptions, lRenderIndex,
                             new IRadioListCallback() {
                                 @Override
                                 public final void onChoice(final int pPosition, final Pair<String, String> pValueCode) {
@@ -255,9 +268,9 @@
                             });
 
                     // Without location services and both location permissions, the NEAREST row is
-                    // greyed out and made unclickable. A row that was already checked stays
-                    // checked.
-                    if (!isDeviceLocationPlausible(pActivity)) {
+                    // greyed out, made unclickable and shows a description explaining why. A row
+                    // that was already checked stays checked.
+                    if (!lIsLocationPlausible) {
                         // The child index equals the ORDER_RENDER position because
                         // onConfigureRadioList adds one row per pair, in order, after clearing
                         // ll_values.
@@ -265,6 +278,9 @@
                         // LabelValuePair title
                         final TextView lTxtChoiceTitle = (TextView) lChildAt.findViewById(R.id.txtChoiceTitle);
                         lTxtChoiceTitle.setTextColor(ElementProcessor.DISABLED_COLOR);
+                        // The explanation is greyed out with the rest of the row.
+                        final TextView lTxtChoiceDescription = (TextView) lChildAt.findViewById(R.id.txtChoiceDescription);
+                        lTxtChoiceDescription.setTextColor(ElementProcessor.DISABLED_COLOR);
                         final ProductContainerLayout lProductContainerLayout = (ProductContainerLayout) lChildAt.findViewById(R.id.rl_choiceContainer);
                         final RadioButton lCbxRadio = (RadioButton) lChildAt.findViewById(R.id.cb_radioButton);
                         lCbxRadio.setEnabled(false);
@@ -459,11 +475,11 @@
                 lCbxRadio.setChecked(true);
             }
             // Show description if available.
-            if (pDescriptions != null && pDescriptions.size() > lIndex) {
+            if (pDescriptions != null && pDescriptions.size() > lIndex && pDescriptions.get(lIndex) != null) {
                 // Show description
                 lTxtChoiceDescription.setText(pDescriptions.get(lIndex));
                 // Descriptions are matched by position. A list shorter than the pairs leaves the
-                // remaining rows without one.
+                // remaining rows without one, and a null entry leaves only its own row without one.
                 lTxtChoiceDescription.setVisibility(View.VISIBLE);
             } else {
                 lTxtChoiceDescription.setVisibility(View.GONE);
